The 24-month repayment history of a card record is kept as one raw string, and anyone who needs the status of a particular month has to slice it themselves. That means null checks, bounds checks and character handling repeated wherever the history is read, and easy crashes when a report carries a shorter or missing history. I want the record itself to offer the history month by month: as a whole sequence and for a single position. Missing data and out-of-range positions should be handled safely. The JSON produced and accepted must stay exactly as it is today.

Today the history lives in `month24status` and is bound to the "TwFrMon" key through a matching getter and setter. The doc comment on the setter states the situation plainly: the history is not split per month, so callers must slice it themselves. No validation or conversion happens anywhere in this class, so the string can be null when the key is absent, and it can be shorter or longer than 24 characters if the source sends that. A caller who writes `getMonth24status().charAt(5)` gets a NullPointerException in the first case and, when the string has fewer than six characters, a StringIndexOutOfBoundsException in the second.

The record's own job is to carry this card account's data, and the repayment history is central to it. So the per-month reading belongs here, not in every service that consumes the VO. I want two read-only views. One is a list with one entry per month. The other is a single-month lookup by position. Both derive from the stored string on each call and never change it, so the string stays the single source of truth.

The main trap is fastjson. It serialises every public no-argument getter, and it may also treat a getter that returns a collection as a target during parsing. A plain `getMonth24statusList()` would therefore add a new key to every JSON document written from this VO, and that would break the promise that the external format stays the same. I mark the list getter with `@JSONField(serialize = false, deserialize = false)`, so it takes part in neither direction. The single-month lookup takes an int argument. fastjson ignores accessors with parameters, so that method needs no annotation. Overloading it as `getMonth24status(int)` keeps it next to the existing no-argument getter without disturbing that getter's binding.

I considered keeping the raw string and adding a fixed-size, 24-element array property instead. That would mean a second field that has to be kept in sync with the setter, plus a decision about how to pad or trim histories of the wrong length. Deriving on demand avoids both problems. I also do not assume the string is exactly 24 characters long. The list simply has as many entries as the string has characters, and the lookup honours whatever length is present. I assume one character per month, which is probably how the report encodes each month's status. I document that in the comments rather than enforce it.

For edge cases, a null history gives an empty list, not null. A caller can iterate it directly. The list is a fresh `ArrayList` on every call, so mutating it cannot reach the stored string. The lookup returns null for a null history, for a negative position, and for a position at or beyond the string's length. Positions count from 0, matching the string's own indexing, so `getMonth24status(i)` agrees with `getMonth24statusList().get(i)` for every valid `i`.

Take the history "NNN*12C". Under the present lines a caller gets that string and nothing else. Asking `charAt(7)` throws, and a null history throws on any access. Under the new lines the list is [N, N, N, *, 1, 2, C]. `getMonth24status(3)` returns "*", and `getMonth24status(7)` returns null instead of throwing. With no "TwFrMon" key in the input, the list is empty and every lookup returns null. Serialising either record still writes only "TwFrMon" with the original string.

Alongside the new methods, the setter's doc comment has to change, because "callers must slice it themselves" would no longer be true. The new comment keeps the point that the string is stored and written back unchanged, and it points at the per-month views. The list needs `java.util.ArrayList`, so one import joins the existing `java.util.List` import. Existing callers, such as those using `setFId` or copying beans into this VO, are unaffected. Their members keep the same names and bindings.

A test should pin down four things. First, that `JSON.toJSONString` of a populated record contains no new key and round-trips "TwFrMon" intact. Second, that the list and the lookup agree position by position on a sample string. Third, that null and short histories give an empty list and null lookups. Fourth, that changing the returned list leaves `getMonth24status()` untouched.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,8 +271,9 @@
     }
 
     /**
-     * The whole 24-month history stays one string under "TwFrMon"; it is not split per month here,
-     * so callers must slice it themselves.
+     * The whole 24-month history stays one string under "TwFrMon" and is written back unchanged;
+     * the per-month views below read from this string, one character per month, without altering
+     * it.
      */
     @JSONField(name = "TwFrMon")
     public void setMonth24status(String month24status) {
@@ -284,6 +286,34 @@
     }
 
     /**
+     * Splits "TwFrMon" into one entry per month, one character each, in the order the string
+     * holds them. Returns a new, empty list when no history is set. This view is neither written
+     * to nor read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMonth24statusList() {
+        List<String> months = new ArrayList<String>();
+        if (month24status == null) {
+            return months;
+        }
+        for (int i = 0; i < month24status.length(); i++) {
+            months.add(String.valueOf(month24status.charAt(i)));
+        }
+        return months;
+    }
+
+    /**
+     * Returns the status character at the given position of "TwFrMon", counted from 0, or null
+     * when no history is set or the position lies outside it.
+     */
+    public String getMonth24status(int monthIndex) {
+        if (month24status == null || monthIndex < 0 || monthIndex >= month24status.length()) {
+            return null;
+        }
+        return String.valueOf(month24status.charAt(monthIndex));
+    }
+
+    /**
      * The sequence number is read and written under "QryNo", not under a key named after the
      * field.
      */
